When syncPlaylistChannels, updateNow or refreshAll runs, every step that fails is silently discarded, so a run in which every playlist failed looks exactly like one that worked. The app cannot tell the user which playlist is broken, or how far a long run has got. Make the progress and outcome of the newest such run observable from the repository, including which step failed, for which playlist and why. One bad playlist must still not stop the rest, but cancelling a run should really end it. updateNow need not return its last step's result any more.

The three heavy jobs, syncPlaylistChannels, updateNow and refreshAll, share one shape. Each syncs some playlists, imports the guide, and then reindexes those playlists if channelIndexer is present. Each wraps every step in runCatching and drops the Result, apart from updateNow, which happens to return the last one. That keeps one bad playlist from stopping the others, which is right, but it also throws away the only evidence that anything went wrong.

Take refreshAll with auto-updating playlists 4 and 7 and an indexer, where the channel sync of 4 throws. Today the exception vanishes, 7 is synced, the guide is imported for both, both are reindexed, and the function returns normally. A run without the exception returns in exactly the same way, so a caller has nothing to show the user. I want the same calls in the same order, plus a record that says that five steps ran and that the channel step of playlist 4 failed with that exception.

The first choice is how to deliver the record. Returning it from each job is the obvious route, but it only speaks once the run is over, and only to whoever started it. These jobs are probably started from the background as well as from a screen, and the screen that cares may not be the caller. The class already exposes indexState as an observable flow, so a StateFlow beside it fits. The return values of syncPlaylistChannels and refreshAll stay Unit, which suits the existing call updater.refreshAll().

The flow, syncReport, holds a nullable SyncReport. Null means that none of the three jobs has had a step to run in this process yet. Otherwise the report carries the total number of steps, the number finished, the list of failures and an isRunning flag. A failure names its step, its playlist and its cause. The guide import covers several playlists in one call, so its playlistId is null; blaming any single playlist for it would be a guess.

Because the three bodies differ only in which ids they pass, I put the sequence into one private function, runSteps, which takes the playlist ids and an optional list of guide ids. Reporting separately in each job would mean three copies of the counting, and they would soon drift apart. The function does not take the mutex itself, since that lock is not reentrant; each job calls it from inside its own mutex.withLock block.

That lock also makes the reporting simple. Only runSteps and its helper runStep write the flow, and they only run while the lock is held, so plain reads and assignments of report.value cannot race. A job that is still waiting for the lock does not touch the flow, and the report of the run ahead of it stands until the waiting job actually starts. PlaylistSyncJob takes repository.mutex directly, so its work does not appear in the report, and the comment on syncReport names the three methods that do.

In syncPlaylistChannels the epgDue decision currently comes after the channel syncs, whereas I need it before them to know the total. Moving it is safe. updateEpgSource is only consulted when atStart is true and playlistsToSync is empty, and in that case there are no syncs that could alter what it reads. When playlistsToSync is not empty, or atStart is false, epgDue is simply true. The ids for the guide import come from the playlists list, which is already read before the syncs today.

There is one case with no steps at all: atStart is true, no playlist is due, and the guide is fresh enough. Then the playlist ids are empty and the guide ids are null, so the total is 0. Publishing an empty report there would let a routine check that did nothing wipe out the failures of the last real run. So runSteps returns early and leaves the previous report in place. This differs from refreshAll with no auto-updating playlists, which calls importGuide with an empty list today. It passes an empty list rather than null, so that call still happens and counts as one step.

Cancellation needs care, because runCatching catches CancellationException like anything else. Suppose refreshAll is cancelled while it syncs the first of playlists 1, 2 and 3. Today the exception is swallowed and the loop goes on to call sync for 2 and 3, then the import, then each reindex, even though each call probably fails at its first cancellable suspension point. If I recorded failures naively, that cancelled run would report every playlist as broken, which is worse than reporting nothing.

Rethrowing every CancellationException would be the usual answer, but it is too broad here. A step that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, and a single slow server would then abort the whole run. That would break the promise that one bad playlist does not stop the rest. Instead, after each step I call ensureActive on the current coroutine context. It throws only when the job itself has been cancelled, so a timeout inside a step is recorded as an ordinary failure and the next playlist gets its turn.

With that check, the cancelled run of three playlists stops at once. With an indexer its total is 7, finished is 0, the failures list is empty, and the cancellation reaches the caller. The finally block in runSteps sets isRunning to false, and it does not suspend, so it still works in a cancelled coroutine. A cancelled run can therefore be recognised by isRunning being false while finished is below total. A completed run always has the two numbers equal, because failed steps count as finished.

A StateFlow conflates, so a slow collector may miss intermediate values when steps finish quickly. That is harmless here, because failures accumulate in the report and the last value contains all of them. The same playlist can fail twice, once for its channels and once for its index, since a reindex is still attempted after a failed sync as it is today. The failedPlaylists property collapses those into a set, so that a screen does not list the playlist twice.

There is a small visible change in updateNow. Its inferred return type today is a nullable Result from the final reindex step, which is null without an indexer and says nothing about the sync or the import. It becomes Unit. Callers that ignore the value compile as before, and I doubt that any reads it, but that still has to be checked. The three result types are nested inside the repository, so that they cannot clash with other classes in the package.

Tests should use fake loaders that record their calls. One pins down the example with playlists 4 and 7: unchanged call order, total and finished both 5, and one CHANNELS failure for 4 with the thrown exception. Another cancels during the first sync and asserts that no later step is called and that isRunning ends as false. A third throws a timeout from a step and expects the run to continue. The last two cover updateNow without an indexer, where the total is 2, and a check with nothing due, after which the earlier report must still be there.

@@ -16,7 +16,10 @@
 import ad.b0_2 as AppHttpClient
 import core.ChannelGuideMatcher as EpgRefresher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -70,6 +73,15 @@
      */
     val indexState = channelIndexer?.dispatcher ?: MutableStateFlow<Any?>(emptyList<Any?>())
 
+    // Written only by runSteps and runStep, which run under the lock
+    private val report = MutableStateFlow<SyncReport?>(null)
+
+    /**
+     * How the newest run of syncPlaylistChannels, updateNow or refreshAll is going, or how it
+     * ended. It is null until one of them has had a step to run in this process.
+     */
+    val syncReport: StateFlow<SyncReport?> get() = report
+
     // Earliest time at which maybeRefresh looks at the guide data again
     @Volatile var updated: Long = 0
 
@@ -318,17 +330,13 @@
 
     /**
      * Order matters: playlists are synced first, then the guide is imported, then only the synced
-     * playlists are reindexed. Each step's failure is swallowed, so one bad playlist does not stop
-     * the rest.
+     * playlists are reindexed. Each step's failure is only recorded in syncReport, so one bad
+     * playlist does not stop the rest. When nothing is due, the last report is kept.
      */
     suspend fun syncPlaylistChannels(interval: SyncTrigger, atStart: Boolean, fullSync: Boolean) = mutex.withLock {
         val playlists = db.playlistDao().getAll().filter { it.autoUpdate }
         val currentTime = clock()
         val playlistsToSync = playlists.filter { EpgSyncScheduler.isSyncDue(interval, it.lastSync, currentTime, atStart, syncInterval()) }
-
-        for (playlist in playlistsToSync) {
-            runCatching { playlistSyncer.sync(playlist.id) }
-        }
 
         val epgDue =
             if (atStart && playlistsToSync.isEmpty()) {
@@ -337,22 +345,13 @@
             } else {
                 true
             }
-        if (epgDue) {
-            // The import covers every auto-updating playlist, not just the ones that were synced.
-            runCatching { epgSyncer.importGuide(playlists.map { it.id }) }
-        }
-
-        for (playlist in playlistsToSync) {
-            val indexer = channelIndexer ?: continue
-            runCatching { indexer.reindex(playlist.id) }
-        }
-    }
-
-    /** A playlist's "Update now": its channels, then its guide, then its search index; each step's failure is swallowed. */
+        // The import covers every auto-updating playlist, not just the ones that are synced.
+        runSteps(playlistsToSync.map { it.id }, if (epgDue) playlists.map { it.id } else null)
+    }
+
+    /** A playlist's "Update now": its channels, then its guide, then its search index; failures go to syncReport. */
     suspend fun updateNow(playlistId: Long) = mutex.withLock {
-        runCatching { playlistSyncer.sync(playlistId) }
-        runCatching { epgSyncer.importGuide(listOf(playlistId)) }
-        channelIndexer?.let { indexer -> runCatching { indexer.reindex(playlistId) } }
+        runSteps(listOf(playlistId), listOf(playlistId))
     }
 
     /**
@@ -384,14 +383,46 @@
      */
     suspend fun refreshAll() = mutex.withLock {
         val ids = db.playlistDao().getAll().filter { it.autoUpdate }.map { it.id }
-        for (id in ids) {
-            runCatching { playlistSyncer.sync(id) }
-        }
-        runCatching { epgSyncer.importGuide(ids) }
-        for (id in ids) {
-            val indexer = channelIndexer ?: continue
-            runCatching { indexer.reindex(id) }
-        }
+        runSteps(ids, ids)
+    }
+
+    /**
+     * Syncs the playlists, imports the guide for guideIds, then reindexes the playlists, and keeps
+     * syncReport up to date meanwhile. Null guideIds skip the import. The caller must hold the lock.
+     */
+    private suspend fun runSteps(playlistIds: List<Long>, guideIds: List<Long>?) {
+        val indexer = channelIndexer
+        val guideSteps = if (guideIds == null) 0 else 1
+        val indexSteps = if (indexer == null) 0 else playlistIds.size
+        val total = playlistIds.size + guideSteps + indexSteps
+        // A run with nothing to do must not hide the failures of the last real one
+        if (total == 0) return
+
+        report.value = SyncReport(total)
+        try {
+            for (id in playlistIds) {
+                runStep(SyncStep.CHANNELS, id) { playlistSyncer.sync(id) }
+            }
+            if (guideIds != null) {
+                runStep(SyncStep.GUIDE, null) { epgSyncer.importGuide(guideIds) }
+            }
+            if (indexer != null) {
+                for (id in playlistIds) {
+                    runStep(SyncStep.INDEX, id) { indexer.reindex(id) }
+                }
+            }
+        } finally {
+            report.value = report.value?.copy(isRunning = false)
+        }
+    }
+
+    private suspend fun runStep(step: SyncStep, playlistId: Long?, block: suspend () -> Unit) {
+        val error = runCatching { block() }.exceptionOrNull()
+        // Only the job's own cancellation ends the run; a timeout inside a step is a plain failure.
+        currentCoroutineContext().ensureActive()
+        val current = report.value ?: return
+        val failures = if (error == null) current.failures else current.failures + SyncFailure(step, playlistId, error)
+        report.value = current.copy(finished = current.finished + 1, failures = failures)
     }
 
     /**
@@ -406,6 +437,28 @@
     fun scheduleRefresh(playlistId: Long) {
         val indexer = channelIndexer ?: return
         scope?.launch { indexer.reindex(playlistId) }
+    }
+
+    /** The kinds of step in a heavy job, in the order in which they run. */
+    enum class SyncStep { CHANNELS, GUIDE, INDEX }
+
+    /**
+     * A step that threw. playlistId is null for GUIDE, as one import covers several playlists.
+     */
+    data class SyncFailure(val step: SyncStep, val playlistId: Long?, val cause: Throwable)
+
+    /**
+     * finished counts failed steps too. After a cancelled run isRunning is false while finished is
+     * still below total.
+     */
+    data class SyncReport(
+        val total: Int,
+        val finished: Int = 0,
+        val failures: List<SyncFailure> = emptyList(),
+        val isRunning: Boolean = true,
+    ) {
+        /** The playlists whose channel sync or reindex failed, each once. */
+        val failedPlaylists: Set<Long> get() = failures.mapNotNull { it.playlistId }.toSet()
     }
 
     companion object {
